The push test trusts the receiver more than it should. For the first push it only checks that the first started activity is the main page. It never confirms that the main page is started in a new task, which a receiver running outside any activity needs on a real device. It also never confirms that the receiver started nothing else, even though a comment claims it does not open the request screen itself. For the type "40" push it checks none of this. Both pushes should be held to the same full check.

The test hands a notification-opened intent to the receiver the manifest declares and then takes `shadowOf(app()).getNextStartedActivity()` as the thing the receiver launched. For the 求购 push it asserts that this intent names `MainPageActivity`, builds the main page from it and follows on to the matches screen. For the type "40" push it skips even that check. It passes whatever was started next straight into `Robolectric.buildActivity(MainPageActivity.class, ...)`, so a receiver that started some other activity there would still drive a main page built from the wrong intent.

The receiver's `onReceive` is called with `app()`, the application context, just as the push service calls it with a context that is not an activity. On a device, starting an activity from such a context without `Intent.FLAG_ACTIVITY_NEW_TASK` fails at runtime. The test name says the push is opened "while the app is closed", and this is exactly the case where that flag decides whether anything opens at all. Nothing in the test looks at the flags, so a receiver that drops the flag passes here and crashes in the field. That is the main weakness I want to close.

The second gap is the comment "The receiver starts the main page and does not open the request screen itself." The code under it only proves that the first started activity is the main page. If the receiver also started `AskBuyRecommendActivity` directly, that intent would sit in the started queue behind the main page, and the later `follow` could well pick it up and pass. The comment claims more than the assertion checks. Draining the queue and asserting that it is empty right after the main page makes the claim true.

Both pushes need the same three checks: the started component is the main page, it carries the new-task flag, and nothing else is queued. Writing them twice inline would duplicate six or seven lines and invite the two copies to drift, as the two pushes already have today. So I put the delivery in one private helper, `deliver(receiver, push)`. It instantiates the receiver class from the manifest entry, calls `onReceive(app(), push)`, runs the checks and returns the started intent. Both call sites then build the main page from what the helper returns.

I considered only adding the flag check to the first push and leaving the second alone. That would leave the very asymmetry that hid the missing component check. I also considered asserting the exact flag set. The receiver may reasonably add `CLEAR_TOP` or similar, and pinning the exact set would make the test fail for correct changes. A bitwise test `(opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` says exactly what the device requires and no more.

Consider two receivers. Suppose the first starts the main page with flags 0. Today the 求购 case passes, because the component matches and nothing reads the flags. With the helper, the masked value is 0, `assertTrue` fails, and the failure points at the receiver. Now suppose a second receiver sets `FLAG_ACTIVITY_NEW_TASK` but also starts the matches screen directly. Today the first `getNextStartedActivity` returns the main page and the test goes on. With the helper, the next call returns the matches intent instead of null, and `assertNull` fails. A correct receiver that starts only the main page with the flag set passes both checks, and the rest of the flow behaves as before.

There is an ordering detail. `getNextStartedActivity` pops from the started queue. Calling it a second time inside the helper empties that queue before the main page is built. The main page's own navigation, which `follow` probably reads from the same queue, happens only after `setup()`, so it is not swallowed by the emptiness check. The existing test already relies on the queue being clear before each delivery, since it reads the first started activity as the receiver's. The second push keeps that assumption, and now states it.

The new assertions need `assertNull` and `assertTrue` from `org.junit.Assert`, imported statically beside `assertEquals`. The intent for the type "40" push is still `new Intent(push)` with the replaced extra, so it keeps the action and the `com.talritix.car` category. I hold it in a local variable so the call stays readable. The header comment at the top now says the receiver starts the main page alone and in a new task. The inline comment at the first delivery is folded into one line that says the same, so neither overstates what is checked.

Every existing check stays: the receiver count, the permission, the `purchaseid` extra, the summary text, the web page url and the 200 response. The test only gains assertions. The helper keeps the receiver's class name taken from the manifest entry, so the test still exercises whatever class the manifest declares and not one chosen in code.

@@ -1,12 +1,15 @@
 /*
  * Delivers a notification-opened push to the receiver the manifest declares for it and follows
- * where it leads. The receiver starts MainPageActivity, which then opens the screen the push's
+ * where it leads. The receiver starts only MainPageActivity, in a new task since it runs outside any
+ * activity, and MainPageActivity then opens the screen the push's
  * type asks for. A 求购 push with id 1 opens that request's matching trucks. A type "40" push opens
  * a web page served by TruckServer.
  */
 package com.talritix.car.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -47,12 +50,9 @@
 		ActivityInfo receiver = receivers.get(0).activityInfo;
 		// The receiver only takes broadcasts from senders holding the JPush message permission.
 		assertEquals(Manifest.permission.JPUSH_MESSAGE, receiver.permission);
-		((BroadcastReceiver) Class.forName(receiver.name).newInstance()).onReceive(app(), push);
 
-		// The receiver starts the main page and does not open the request screen itself.
-		Intent opened = shadowOf(app()).getNextStartedActivity();
-		assertEquals(MainPageActivity.class.getName(), opened.getComponent().getClassName());
-		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class, opened).setup().get();
+		// The receiver starts only the main page, in a new task, and does not open the request screen itself.
+		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class, deliver(receiver, push)).setup().get();
 		// The main page passes the push id on as purchaseid.
 		AskBuyRecommendActivity matches = follow(main, AskBuyRecommendActivity.class);
 		assertEquals("1", matches.getIntent().getStringExtra("purchaseid"));
@@ -60,10 +60,9 @@
 		// The summary line is built from request 1 in the store once the screen has loaded.
 		assertEquals("2台，牵引车，中国重汽，2019-2023年", ((TextView) matches.findViewById(R.id.tv_askbuy_carinfo)).getText().toString());
 
-		// a push of type "40" opens the activity page
-		((BroadcastReceiver) Class.forName(receiver.name).newInstance()).onReceive(app(),
-				new Intent(push).putExtra("cn.jpush.android.EXTRA", "{\"type\":\"40\",\"id\":\"活动\"}"));
-		main = Robolectric.buildActivity(MainPageActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+		// a push of type "40" opens the activity page, again by way of the main page alone
+		Intent activityPush = new Intent(push).putExtra("cn.jpush.android.EXTRA", "{\"type\":\"40\",\"id\":\"活动\"}");
+		main = Robolectric.buildActivity(MainPageActivity.class, deliver(receiver, activityPush)).setup().get();
 		WebViewActivity page = follow(main, WebViewActivity.class);
 		String url = shadowOf((WebView) page.findViewById(R.id.setting_webview)).getLastLoadedUrl();
 		// The page url is built on the base address TruckServer.start returns.
@@ -71,4 +70,18 @@
 		// The page is really served by that server, not just named in the url.
 		assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
 	}
+
+	// Hands the push to the declared receiver from the application context, as the push service does,
+	// and returns the one activity the receiver starts.
+	private Intent deliver(ActivityInfo receiver, Intent push) throws Exception {
+		((BroadcastReceiver) Class.forName(receiver.name).newInstance()).onReceive(app(), push);
+		Intent opened = shadowOf(app()).getNextStartedActivity();
+		// The receiver starts the main page and does not open the requested screen itself.
+		assertEquals(MainPageActivity.class.getName(), opened.getComponent().getClassName());
+		// It runs outside any activity, so the main page has to be started in a new task.
+		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Nothing else is started alongside the main page.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		return opened;
+	}
 }
